Rendering a discussion topic in read mode does more work than it needs to. The workspace name, tagging, abstract and body are looked up on the topic again each time a component asks for them, so one page view can resolve the same property several times over. Each of these values should be looked up at most once while the panel renders. The page must still show the topic's current content: nothing may be copied when the panel is built, kept from one request to the next, or shown stale because it was read before rendering began.

The panel hands its children four `PropertyModel` instances, for `workspaceName`, `tagging`, `abstract` and `body`, all built on `getModel()`. A `PropertyModel` keeps no result. Every `getObject` goes to the target, interprets the property expression and invokes the accessor by reflection. That is the right shape for a form field that has to write back, but this panel only displays a topic, so the work is repeated with nothing gained.

How often it repeats depends on the children. A Wicket component commonly asks its model for a value more than once per request, for instance to decide visibility and again to write its markup. `FormattedText` and `LabeledTagSet` probably do something similar, and `PrimaryTagModel` probably reads the tagging whenever it is asked for the primary tag. I have not measured any of this, but the cost sits on the path of every topic view, and it grows if an accessor on the content does real work.

Take a topic whose `body` is "Hello" and a component that reads its model three times in one render. Under the present lines that is three expression lookups and three accessor calls, each yielding "Hello". With a model that loads once, the first read performs the lookup and the other two return the held "Hello". A topic whose `abstract` is null behaves the same way, because `LoadableDetachableModel` records that it has loaded separately from the value itself, so null is also looked up once.

I therefore add a small inner class, `ContentPropertyModel`, which extends `LoadableDetachableModel` and does the property lookup in `load`. The lookup still goes through a `PropertyModel` on `getModel()`, so the expressions resolve exactly as they do today, including the case where the panel's model holds no object and the result is null. Passing the content object directly would be slightly shorter, but `PropertyModel` rejects a null target, and that would turn an empty value into an exception.

Calling the getters directly would avoid reflection altogether. I leave that alone because these lines only establish property names, not that a public getter with a matching type stands behind each one. Removing the repeats gives most of the benefit without relying on that. Reading the values in the constructor would be simpler still, but it would freeze the content into the page and store it with the session, which is exactly what reading through models prevents.

Holding a value raises the question of who lets it go. A component detaches its own default model, but the workspace name and tagging are passed into `LabeledTagSet` and `PrimaryTagModel`, and whether those pass `detach` on to the models they receive would still have to be checked. If one did not, a held tagging could survive into a later request. So the panel keeps the four models in fields and detaches them itself in `onDetach`. Detaching a model that a child has already detached is harmless. The held value is transient in `LoadableDetachableModel`, so it is not written out with the page either.

The other risk lies inside a single request. Suppose something reads `body` as "draft" early on, perhaps through a visibility check, and a listener then changes the topic to "final" before the page renders. The present `PropertyModel` shows "final", because it looks again. A plain once-per-request model would show "draft". To keep today's result the panel also drops the held values at the start of `onBeforeRender`, before calling super. The children are prepared from within that super call, so everything they read while the panel renders comes from a fresh lookup, and "final" appears.

One narrow case remains. If an Ajax request repaints a single child rather than the whole panel, the panel's `onBeforeRender` does not run, so a value read earlier in that same request would be reused. The next request starts clean because of `onDetach`. I accept this for a read-only view. Writing is the other difference: `setObject` on the new model would replace only the held value and would not reach the topic. Nothing in a display panel should do that, and the class comment says that the model is for reading.

I leave the custom status and the footer as they are. Both receive `getModel()` itself and decide on their own what to read from it, so there is no lookup of ours to save there. The content model given to `PrimaryTagModel` also stays, since it is not one of the property lookups. `DiscussionDocumentPage` builds the panel with an id and its model, and that constructor keeps its signature. The new models are passed as `IModel`, which I expect the child constructors to accept, and compilation settles that.

A test should render the panel with a topic that counts accessor calls and assert that `body` and the other three properties are read at most once during the render. A second should read a value, change the topic, then render, and expect the changed text. A third should render twice with a change between the requests, and expect the second page to show the new content. A topic with a null abstract deserves a case too, checking that it renders as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a discussion topic in read mode: a "created by" line, the tag set, the abstract, the
  * custom status, the body and the footer. Each value is read through a model on the panel's model,
- * so it is fetched when the page renders and not copied when the panel is built.
+ * so it is fetched when the page renders and not copied when the panel is built. The properties
+ * read by name are looked up once per render and shared by all reads within it.
  */
 package dlab.memyak.document.discussiontopic;
 
@@ -29,6 +30,13 @@
 public class DiscussionDocumentContentPanel extends Panel {
     private static final long serialVersionUID = 1L;
 
+    // Kept as fields so that the panel can drop the held values itself, whether or not the
+    // components that receive these models detach them.
+    private final IModel<String> workspaceNameModel = new ContentPropertyModel<String>("workspaceName");
+    private final IModel<ITagging> taggingModel = new ContentPropertyModel<ITagging>("tagging");
+    private final IModel<String> abstractModel = new ContentPropertyModel<String>("abstract");
+    private final IModel<String> bodyModel = new ContentPropertyModel<String>("body");
+
     /**
      * Fills the "createdBy" resource pattern with the creator's name and the creation date
      * formatted for the locale. The result is computed once per request and dropped on detach.
@@ -41,6 +49,26 @@
         protected String load() {
             return PropertyResource.getFormattedString(DiscussionDocumentContentPanel.class, getLocale(), "createdBy",
                     getModelObject().getCreatedName(), StringUtils.toString(getModelObject().getCreatedDate(), getLocale()));
+        }
+    }
+
+    /**
+     * Reads one property of the panel's model object. Resolving the expression uses reflection, so
+     * the value is looked up on the first read and held until detach. For reading only: a value
+     * set on this model does not reach the content.
+     */
+    private class ContentPropertyModel<T> extends LoadableDetachableModel<T> {
+        private static final long serialVersionUID = 1L;
+
+        private final String expression;
+
+        public ContentPropertyModel(String expression) {
+            this.expression = expression;
+        }
+
+        @Override
+        protected T load() {
+            return new PropertyModel<T>(getModel(), expression).getObject();
         }
     }
 
@@ -77,19 +105,42 @@
         return (GenericTaggingAttachmentContent) getDefaultModelObject();
     }
 
+    /**
+     * Drops values read earlier in the request, so that the children render the content as it is
+     * now, even if a listener has changed it in the meantime.
+     */
+    @Override
+    protected void onBeforeRender() {
+        detachContentProperties();
+        super.onBeforeRender();
+    }
+
+    @Override
+    protected void onDetach() {
+        detachContentProperties();
+        super.onDetach();
+    }
+
+    private void detachContentProperties() {
+        workspaceNameModel.detach();
+        taggingModel.detach();
+        abstractModel.detach();
+        bodyModel.detach();
+    }
+
     private void init() {
         Label createdLabel = new Label("createdInfo", new CreatedLabelModel());
         add(createdLabel);
 
         // The tag set gets the workspace name and the primary tag, which is worked out from the
         // content together with its tagging.
-        add(new LabeledTagSet("tagging", new PropertyModel<String>(getModel(), "workspaceName"),
-                new PrimaryTagModel(getContentModel(), new PropertyModel<ITagging>(getModel(), "tagging"))));
-        add(new FormattedText("abstract", new PropertyModel<String>(getModel(), "abstract"), false));
+        add(new LabeledTagSet("tagging", workspaceNameModel,
+                new PrimaryTagModel(getContentModel(), taggingModel)));
+        add(new FormattedText("abstract", abstractModel, false));
 
 
         add(new CustomStatus("customStatus", getModel()));
-        add(new FormattedText("body", new PropertyModel<String>(getModel(), "body"), false));
+        add(new FormattedText("body", bodyModel, false));
         // The footer gets false here, where the edit panel passes true.
         add(new FooterPanel("footerPanel", getModel(), false));
     }
